Opening store updates, voice settings or navigation sound settings each spells out the same combined transaction by hand, and the two settings screens also repeat how their parent list is shown. A change to how nested screens open has to be made several times and can easily drift. Describe that sequence once, with all three screens opening exactly as they do today.

Three methods here do the same job. showStoreUpdates, showVehicleSettings and showPreferences each build a two-element FragmentTransitions.Transition array, pass it to combineTransactions and hand the result to performTransaction. The first element always shows a parent list with DISMISS_ALL_BUT_BOTTOM and the second is a createTransaction for the child. The rule that the parent comes before the child exists only as array order, explained in comments at each place. On top of that, showVehicleSettings and showPreferences contain an identical showFragment call for AutomotiveSettingsListFragment, so the settings parent and its policy are stated twice.

I want one private method that takes a parent transition and a child transition and does the combining and performing. Naming the two parameters makes the order part of the signature, which a varargs method would not do. A second small method returns the settings list transition, so both settings targets share a single statement of their parent. The store list is a parent only once among these three, so it stays inline in showStoreUpdates.

The tempting alternative is a helper that takes two fragment classes and calls showFragment and createTransaction itself. That would be shorter at the call sites, but I would have to pick a type bound for the class parameters that fits all five fragments as well as the navigator's own signatures, and that still has to be checked. Passing transitions avoids the question, because the results of those calls already go into a Transition array today. I also considered a settings-only helper that receives just the child transition. It would create the child before calling showFragment for the parent, reversing today's call order. Both calls probably only build objects, but I see no reason to depend on that.

Java evaluates arguments left to right, so the sequence of calls on the navigator is preserved. Take showVehicleSettings: at present it calls showFragment with AutomotiveSettingsListFragment and DISMISS_ALL_BUT_BOTTOM, then createTransaction with VoiceSettingsFragment, then combineTransactions with those two in that order, then performTransaction once. With the helpers it makes the same four calls with the same values. For showStoreUpdates the pair is StoreFragment and StoreUpdatesLoadFragment, again identical before and after. The public methods keep their signatures, and AutomotiveModule, which constructs this class from a fragment navigator, a tracking service and a resource reader, is unaffected.

A test should use a mocked FragmentNavigator and, for each of the three methods, pin that the array given to combineTransactions holds exactly two transitions, parent first, and that performTransaction runs once with the combined result. It should also check the parent's policy, since for the settings screens that value now lives in one place and a slip there would affect both. The comment in showStoreUpdates talks about the array order, which that method no longer has, so it needs rewording; the explanation of the single transaction belongs with the shared method.

@@ -63,12 +63,10 @@
 
     @Override
     public void showStoreUpdates() {
-        // Both transitions go into one combined transaction. The array order puts the store list,
-        // shown with DISMISS_ALL_BUT_BOTTOM, first and the updates loader after it.
-        fragmentNavigator.performTransaction(fragmentNavigator.combineTransactions(new FragmentTransitions.Transition[]{
+        // The store list, shown with DISMISS_ALL_BUT_BOTTOM, is the parent of the updates loader.
+        showParentThenChild(
                 fragmentNavigator.showFragment(StoreFragment.class, FragmentNavigator.BackStackPolicy.DISMISS_ALL_BUT_BOTTOM),
-                fragmentNavigator.createTransaction(StoreUpdatesLoadFragment.class)
-        }));
+                fragmentNavigator.createTransaction(StoreUpdatesLoadFragment.class));
     }
 
     @Override
@@ -123,21 +121,26 @@
     public void showVehicleSettings() {
         // Shows the settings list and pushes voice settings after it in a single transaction, in
         // that order.
-        fragmentNavigator.performTransaction(fragmentNavigator.combineTransactions(new FragmentTransitions.Transition[]{
-                fragmentNavigator.showFragment(AutomotiveSettingsListFragment.class, FragmentNavigator.BackStackPolicy.DISMISS_ALL_BUT_BOTTOM),
-                fragmentNavigator.createTransaction(VoiceSettingsFragment.class)
-        }));
-
+        showParentThenChild(settingsListTransition(), fragmentNavigator.createTransaction(VoiceSettingsFragment.class));
     }
 
     @Override
     public void showPreferences() {
         // Same two-step transaction as showVehicleSettings, but the child pushed after the
         // settings list is the navigation sound settings screen.
-        fragmentNavigator.performTransaction(fragmentNavigator.combineTransactions(new FragmentTransitions.Transition[]{
-                fragmentNavigator.showFragment(AutomotiveSettingsListFragment.class, FragmentNavigator.BackStackPolicy.DISMISS_ALL_BUT_BOTTOM),
-                fragmentNavigator.createTransaction(NavigationSoundSettingsFragment.class)
-        }));
+        showParentThenChild(settingsListTransition(), fragmentNavigator.createTransaction(NavigationSoundSettingsFragment.class));
+    }
+
+    private FragmentTransitions.Transition settingsListTransition() {
+        return fragmentNavigator.showFragment(AutomotiveSettingsListFragment.class, FragmentNavigator.BackStackPolicy.DISMISS_ALL_BUT_BOTTOM);
+    }
+
+    private void showParentThenChild(final FragmentTransitions.Transition parent,
+                                     final FragmentTransitions.Transition child) {
+        // Both transitions go into one combined transaction. The array order puts the parent
+        // first and the child after it.
+        fragmentNavigator.performTransaction(fragmentNavigator.combineTransactions(
+                new FragmentTransitions.Transition[]{parent, child}));
     }
 
     @Override
